Remove the repetition in LockAnalytics. The days, feature name and value filters each spell out the same steps for encoding one text pair into the miscellaneous field, although only the key and the value differ. The view-more-menu and bottom-sheet screen references likewise each repeat the vehicle_details_live screen name and the same lazy set-up. A change to either recipe has to be copied by hand, and a missed copy would make the events inconsistent. Each recipe should be stated once. Public names, signatures, keys, null handling and the sharing of screen references must stay as they are.

The three text filters, buildDaysFilter, buildFeatureNameFilter and buildValueFilter, have the same body. Each one calls DocumentEntityKeyBuilder.pair with a literal key and its argument, passes the result to BaseTracker.encodePairs, and hands the encoded value to withMiscellaneous. The only information specific to a filter is the key, which is "days", "feature_name" or "value", and that key sits in the middle of eight lines of otherwise identical code.

The two screen references at the top repeat themselves in a smaller way. forViewMoreMenu and forBottomSheet both use lazy around screenEvent, and both pass "vehicle_details_live" as the second argument. They differ only in the first argument, "view_more_menu" or "bottom_sheet". If the screen name ever changes, two literals have to change together, and nothing in the compiler would notice that one was forgotten.

For the filters I want one private function, withMiscellaneousText, that takes a key and a nullable text value and contains the whole nested call. Each filter then becomes a signature and a single call that names its key. I keep the three public functions because other files may call them by name, and because they keep the key literals out of the callers' hands.

The type of the value parameter needs care. All three filters pass a String? to pair, whereas trackLockId passes a Long?. I could declare the shared parameter as Any? and let trackLockId use it too, but pair may well have separate overloads for text and numbers. In that case an Any? argument would either fail to compile or resolve to a different overload. With String? the static type at the call to pair is exactly what the filters have today, so the same function is chosen.

That leaves trackLockId with its own direct call, and I think that is right. A second helper for Long? would have a single user and would only move the code elsewhere. Callers pass their ids to trackLockId, so leaving its body alone also avoids any risk for them. Its comment does have to change, however, because it says that the builders below repeat the one-pair pattern. The comment should instead explain why the Long? value is encoded on the spot while the text filters share a function.

Another option is a helper that accepts ready-made pairs and only wraps encodePairs and withMiscellaneous. It would cover more cases, but every filter would still have to mention DocumentEntityKeyBuilder.pair, and the helper's signature would have to name the type that pair returns. For filters that always carry exactly one text pair, a key and a value are the simpler interface.

For the screens I add a private function, liveDetailsScreen, which takes the section and returns a Lazy<ScreenRef<LockAnalytics>>. The two properties delegate to it with by. Returning the Lazy rather than the ScreenRef matters: if the function returned the reference itself, the properties would need either their own lazy block again or eager construction. The existing comment says that the reference is built on first access and then reused, and that has to stay true.

Each call to liveDetailsScreen creates a new Lazy, but a property delegate expression is evaluated only once, when the object is initialised. forViewMoreMenu therefore holds one Lazy and forBottomSheet holds another, just as now. Nothing calls screenEvent until the property is first read, and later reads return the same instance. Both properties keep their declared type, so code that reads them compiles as before. The function uses only its own parameter and a literal, so it does not matter that it is called while the object is still being initialised.

Two inputs show that the filters keep their results. For buildDaysFilter("7"), the present code evaluates pair("days", "7"), encodes that one pair and passes it to withMiscellaneous. With the shared function, the key is "days" and the value is "7", so the same pair goes through the same two calls. For buildValueFilter(null), the present code evaluates pair("value", null). The shared function receives a null value and passes it on without a check or a default, so pair sees the same arguments and whatever it does with null today still applies.

The same comparison works for the screens. Reading forBottomSheet today runs screenEvent("bottom_sheet", "vehicle_details_live") on the first access. Afterwards the section "bottom_sheet" arrives as a parameter and the screen name comes from the single literal, so the call has the same arguments in the same order. I also keep the public filter signatures, including the parameter names days, featureName and flag, since a Kotlin caller may use named arguments. The remark that flag is stored under "value" therefore stays accurate.

A test should pin down the parts that a slip in the keys would break. For each of the three filters it should compare the event's miscellaneous content with the encoding of the expected key, once with a text value and once with null. For the screens it should check that two reads of forViewMoreMenu return the same instance, that forBottomSheet is a different one, and that each carries its own section. It still has to be checked how much of a ScreenRef a test can inspect, but the identity checks need nothing beyond the properties themselves.

@@ -10,11 +10,15 @@
     /**
      * Built on first access and then reused, so every caller shares one ScreenRef for this screen.
      */
-    val forViewMoreMenu: ScreenRef<LockAnalytics> by lazy {
-        screenEvent("view_more_menu","vehicle_details_live")
-    }
-    val forBottomSheet: ScreenRef<LockAnalytics> by lazy {
-        screenEvent("bottom_sheet","vehicle_details_live")
+    val forViewMoreMenu: ScreenRef<LockAnalytics> by liveDetailsScreen("view_more_menu")
+    val forBottomSheet: ScreenRef<LockAnalytics> by liveDetailsScreen("bottom_sheet")
+
+    /**
+     * A lazily built reference to one section of the vehicle-details-live screen. Each call returns
+     * a new Lazy, so it is meant to be used as a property delegate.
+     */
+    private fun liveDetailsScreen(section: String): Lazy<ScreenRef<LockAnalytics>> = lazy {
+        screenEvent(section, "vehicle_details_live")
     }
 
     /**
@@ -44,41 +48,23 @@
         buildServiceModes(serviceMode, serviceModeFlag, sirenMode, sirenModeFlag, lockEngineMode, lockEngineFlag)
 
     /**
-     * Keyed by the literal "lock_id". The builders below repeat this one-pair pattern for "days",
-     * "feature_name" and "value".
+     * Keyed by the literal "lock_id". The value is a Long, so its pair is encoded here; the text
+     * filters below share [withMiscellaneousText] for "days", "feature_name" and "value".
      */
     fun trackLockId(lockId: Long?): TrackingEvent =
         this.withMiscellaneous(BaseTracker.encodePairs(DocumentEntityKeyBuilder.pair("lock_id", lockId)))
 
-    fun buildDaysFilter(
-        days: String?
-    ): TrackingEvent =
-        this.withMiscellaneous(
-            BaseTracker.encodePairs(
-                DocumentEntityKeyBuilder.pair("days", days)
-            )
-        )
+    fun buildDaysFilter(days: String?): TrackingEvent =
+        withMiscellaneousText("days", days)
 
-    fun buildFeatureNameFilter(
-        featureName: String?
-    ): TrackingEvent =
-        this.withMiscellaneous(
-            BaseTracker.encodePairs(
-                DocumentEntityKeyBuilder.pair("feature_name", featureName)
-            )
-        )
+    fun buildFeatureNameFilter(featureName: String?): TrackingEvent =
+        withMiscellaneousText("feature_name", featureName)
 
     /**
      * The parameter is called flag, but the key it is stored under is "value".
      */
-    fun buildValueFilter(
-        flag: String?
-    ): TrackingEvent =
-        this.withMiscellaneous(
-            BaseTracker.encodePairs(
-                DocumentEntityKeyBuilder.pair("value", flag)
-            )
-        )
+    fun buildValueFilter(flag: String?): TrackingEvent =
+        withMiscellaneousText("value", flag)
 
     // Screen references the analytics facade (AnalyticsEvents2) logs from: no section, the
     // screen named after the function.
@@ -101,4 +87,15 @@
      * "number" to the value even when it is null.
      */
     fun trackNumber(number: Long?): TrackingEvent = withProperties(EventBuilder2.propertiesOf("number" to number))
+
+    /**
+     * Encodes a single text pair into the miscellaneous field. A null value is handed to pair
+     * unchanged.
+     */
+    private fun withMiscellaneousText(key: String, value: String?): TrackingEvent =
+        this.withMiscellaneous(
+            BaseTracker.encodePairs(
+                DocumentEntityKeyBuilder.pair(key, value)
+            )
+        )
 }
